In DataBean, the rules for reading its values are scattered and repeated. Comments on score, is_analysis, is_exam, is_code and some accessors each tell part of the same story about text versus int fields. The accessors for yati_price and subject_name sit between the int ones, far from price and subject, which they go with. is_exam also spells out a default it would have anyway. A reader should find the rules stated once and related accessors side by side. Parsed replies, defaults, accessor signatures and copies already serialized must behave exactly as they do now.

DataBean does no work of its own; it is a set of private fields with a getter and setter for each. What a reader needs from it is therefore small: which values are text, which are ints, and what an unset value looks like. Today that answer has to be collected from comments at several spots, and each of them gives only part of it.

The comment over score says that scores, prices and counts are strings and that the caller has to parse them and cope with null. The one over is_analysis says that flag-like fields are strings, while is_exam, is_code, is_award and is_join are ints. The one over is_code says an int cannot be null and that a stored 0 looks the same as an unset one. Then getIs_exam says once more that it never yields null, and getYati_price repeats the parsing rule. These are two rules told in five places.

The difference matters to the code that uses the bean. The booking screen tests getIs_join() against 0 and getIs_award() and getIs_code() against 2, all as ints, yet tests getIs_status() with equals("1"). Someone adding another check needs to know which group a field belongs to, and the natural place to look is the description of the class, which at present speaks only of nesting and serialization.

So I want the class comment on DataBean to carry both rules: every field is a String apart from the four named ints; a String is null until set and is compared or parsed by the caller; an int is 0 until set and never null. With that in place, the remarks over the separate fields have nothing left to say and can go. The explanation of why an int 0 is ambiguous is worth keeping, so it moves up with the rest.

The initializer on is_exam belongs to the same clutter. It reads `private int is_exam = 0;` while is_code, is_award and is_join have none, and a whole comment exists to explain that the 0 makes no difference. Writing `private int is_exam;` makes the four alike and leaves nothing to explain. Java gives an int field 0 before any constructor body runs, so the starting value is the same.

The other awkwardness is the order of the accessors. After setIs_exam come the pairs for yati_price and subject_name, and only then getIs_code. The int accessors are split by two unrelated String pairs, and the two prices are far apart. That separation is unhelpful because the paper details screen fills the same "price" extra from getPrice() in one place and from getYati_price() in another. I put the yati_price pair straight after the price pair and the subject_name pair straight after the subject pair, so the int accessors then follow one another. One short comment stays on getYati_price to say it is a second price, separate from price.

I considered going further and bringing the field declarations into the same order. I leave them where they are. Gson works from the fields by reflection, and in practice it writes them in declaration order, so moving yati_price beside price could change the key order of any JSON produced from this bean. Whether anything in the program writes it back out still has to be checked, and a tidier field list is not worth that question. Only the blank lines around is_exam, yati_price and subject_name close up.

Another way to cut repetition would be to lift groups of fields into a parent class or a smaller bean. A nested bean would break parsing, because the reply would then need a nested object where it has flat keys. A parent class would probably parse, but it would alter the layout that Java serialization writes. Neither removes any real logic, since there is none here, so I rule both out.

Serialization is the main thing to be careful about, because no serialVersionUID is declared and the JVM derives one from the class. That derivation sorts members by name and signature, so the order of methods in the source does not enter into it, and neither does a field initializer. No field is renamed, retyped or added, and no accessor appears or disappears. The derived value therefore stays the same and earlier serialized copies remain readable. This is also why I do not add convenience methods such as a boolean check on a flag: a new public method would change the derived value.

Two inputs show that nothing shifts. Take a reply whose data object is {"price":"9.9","yati_price":"5"}. Under the present code getPrice() gives "9.9", getYati_price() gives "5", getSubject_name() gives null and getIs_exam() gives 0. Under the new code all four are the same; the 0 now comes from the language default rather than from an assignment of that same 0.

Take instead {"is_exam":1,"subject_name":"math"}. Today getIs_exam() returns 1 and getSubject_name() returns "math", because Gson sets the fields after construction and overrides the starting values. Afterwards it returns the same pair, since both field names and types are untouched. An explicit "is_exam":0 still cannot be told from a missing key, and the class comment now says so for all four ints instead of leaving it over is_code.

No caller has to change, as every accessor keeps its name, parameter and return type. A test, if one is wanted, should pin what could conceivably slip: a fresh DataBean reads 0 from the four int getters and null from getYati_price() and getSubject_name(); the two example replies parse to the values above; and a filled bean survives a round trip through Java serialization. Reading back a copy serialized by the present class would be the strongest check of the compatibility argument.

@@ -60,6 +60,15 @@
     /**
      * Static nested class, so it holds no hidden reference to an outer instance and can be created
      * and serialized on its own; the same rule about the undeclared serialVersionUID applies here.
+     * <p>
+     * Every field is a String except is_exam, is_code, is_award and is_join, which are ints:
+     * <ul>
+     * <li>A String field is null until set. Scores, prices, counts and flags such as is_analysis
+     * are all text, so the caller compares them as strings or parses them, and has to handle a
+     * null or non-numeric value at that point.</li>
+     * <li>An int field is 0 until set and never null, so a stored 0 cannot be told apart from a
+     * value that was never set.</li>
+     * </ul>
      */
     public static class DataBean implements Serializable {
 
@@ -67,10 +76,6 @@
         private String name;
         private String subject;
         private String limited_time;
-        /**
-         * Score, price and count values are held as strings, so any arithmetic needs the caller to
-         * parse them, and a null or non-numeric value has to be handled at that point.
-         */
         private String score;
         private String passed_score;
         private String is_type;
@@ -80,10 +85,6 @@
         private String use_time;
         private String describe;
         private String end_time;
-        /**
-         * Flag-like fields such as this one are strings, while is_exam, is_code, is_award and
-         * is_join below are ints, so callers compare the two groups differently.
-         */
         private String is_analysis;
         private String status;
         private String shop_id;
@@ -112,19 +113,9 @@
 
         private String initialId;
 
-        /**
-         * The explicit 0 equals the int default, so an instance built with the implicit
-         * no-argument constructor starts with is_exam at 0, like the other int fields.
-         */
-        private int is_exam = 0;
-
+        private int is_exam;
         private String yati_price;
-
         private String subject_name;
-        /**
-         * These int fields default to 0 and cannot be null, so a stored 0 cannot be told apart
-         * from a value that was never set.
-         */
         private int is_code;
         private int is_award;
         private int is_join;
@@ -153,6 +144,14 @@
             this.subject = subject;
         }
 
+        public String getSubject_name() {
+            return subject_name;
+        }
+
+        public void setSubject_name(String subject_name) {
+            this.subject_name = subject_name;
+        }
+
         public String getLimited_time() {
             return limited_time;
         }
@@ -201,220 +200,8 @@
             this.price = price;
         }
 
-        public String getItem_count() {
-            return item_count;
-        }
-
-        public void setItem_count(String item_count) {
-            this.item_count = item_count;
-        }
-
-        public String getUse_time() {
-            return use_time;
-        }
-
-        public void setUse_time(String use_time) {
-            this.use_time = use_time;
-        }
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        public void setDescribe(String describe) {
-            this.describe = describe;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public String getIs_analysis() {
-            return is_analysis;
-        }
-
-        public void setIs_analysis(String is_analysis) {
-            this.is_analysis = is_analysis;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getShop_id() {
-            return shop_id;
-        }
-
-        public void setShop_id(String shop_id) {
-            this.shop_id = shop_id;
-        }
-
-        public String getFabu_time() {
-            return fabu_time;
-        }
-
-        public void setFabu_time(String fabu_time) {
-            this.fabu_time = fabu_time;
-        }
-
-        public String getYati_id() {
-            return yati_id;
-        }
-
-        public void setYati_id(String yati_id) {
-            this.yati_id = yati_id;
-        }
-
-        public String getShare_name() {
-            return share_name;
-        }
-
-        public void setShare_name(String share_name) {
-            this.share_name = share_name;
-        }
-
-        public String getShare_describe() {
-            return share_describe;
-        }
-
-        public void setShare_describe(String share_describe) {
-            this.share_describe = share_describe;
-        }
-
-        public String getShare_img() {
-            return share_img;
-        }
-
-        public void setShare_img(String share_img) {
-            this.share_img = share_img;
-        }
-
-        public String getPrice_status() {
-            return price_status;
-        }
-
-        public void setPrice_status(String price_status) {
-            this.price_status = price_status;
-        }
-
-        public String getIs_share() {
-            return is_share;
-        }
-
-        public void setIs_share(String is_share) {
-            this.is_share = is_share;
-        }
-
-        public String getIs_buy() {
-            return is_buy;
-        }
-
-        public void setIs_buy(String is_buy) {
-            this.is_buy = is_buy;
-        }
-
-        public String getIs_answer() {
-            return is_answer;
-        }
-
-        public void setIs_answer(String is_answer) {
-            this.is_answer = is_answer;
-        }
-
-        public String getIs_status() {
-            return is_status;
-        }
-
-        public void setIs_status(String is_status) {
-            this.is_status = is_status;
-        }
-
-        public String getResultId() {
-            return resultId;
-        }
-
-        public void setResultId(String resultId) {
-            this.resultId = resultId;
-        }
-
-        public String getPj_status() {
-            return pj_status;
-        }
-
-        public void setPj_status(String pj_status) {
-            this.pj_status = pj_status;
-        }
-
-        public String getIs_zhuli() {
-            return is_zhuli;
-        }
-
-        public void setIs_zhuli(String is_zhuli) {
-            this.is_zhuli = is_zhuli;
-        }
-
-        public String getModel_describe() {
-            return model_describe;
-        }
-
-        public void setModel_describe(String model_describe) {
-            this.model_describe = model_describe;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getWebPageUrl() {
-            return webPageUrl;
-        }
-
-        public void setWebPageUrl(String webPageUrl) {
-            this.webPageUrl = webPageUrl;
-        }
-
-        public String getInitialId() {
-            return initialId;
-        }
-
-        public void setInitialId(String initialId) {
-            this.initialId = initialId;
-        }
-
         /**
-         * Returns the primitive directly, so unlike the string getters it never yields null.
-         */
-        public int getIs_exam() {
-            return is_exam;
-        }
-
-        public void setIs_exam(int is_exam) {
-            this.is_exam = is_exam;
-        }
-
-        /**
-         * A second price held as text, separate from price, with the same rule that the caller
-         * parses it.
+         * A second price, separate from price.
          */
         public String getYati_price() {
             return yati_price;
@@ -424,12 +211,212 @@
             this.yati_price = yati_price;
         }
 
-        public String getSubject_name() {
-            return subject_name;
-        }
-
-        public void setSubject_name(String subject_name) {
-            this.subject_name = subject_name;
+        public String getItem_count() {
+            return item_count;
+        }
+
+        public void setItem_count(String item_count) {
+            this.item_count = item_count;
+        }
+
+        public String getUse_time() {
+            return use_time;
+        }
+
+        public void setUse_time(String use_time) {
+            this.use_time = use_time;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public String getIs_analysis() {
+            return is_analysis;
+        }
+
+        public void setIs_analysis(String is_analysis) {
+            this.is_analysis = is_analysis;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getShop_id() {
+            return shop_id;
+        }
+
+        public void setShop_id(String shop_id) {
+            this.shop_id = shop_id;
+        }
+
+        public String getFabu_time() {
+            return fabu_time;
+        }
+
+        public void setFabu_time(String fabu_time) {
+            this.fabu_time = fabu_time;
+        }
+
+        public String getYati_id() {
+            return yati_id;
+        }
+
+        public void setYati_id(String yati_id) {
+            this.yati_id = yati_id;
+        }
+
+        public String getShare_name() {
+            return share_name;
+        }
+
+        public void setShare_name(String share_name) {
+            this.share_name = share_name;
+        }
+
+        public String getShare_describe() {
+            return share_describe;
+        }
+
+        public void setShare_describe(String share_describe) {
+            this.share_describe = share_describe;
+        }
+
+        public String getShare_img() {
+            return share_img;
+        }
+
+        public void setShare_img(String share_img) {
+            this.share_img = share_img;
+        }
+
+        public String getPrice_status() {
+            return price_status;
+        }
+
+        public void setPrice_status(String price_status) {
+            this.price_status = price_status;
+        }
+
+        public String getIs_share() {
+            return is_share;
+        }
+
+        public void setIs_share(String is_share) {
+            this.is_share = is_share;
+        }
+
+        public String getIs_buy() {
+            return is_buy;
+        }
+
+        public void setIs_buy(String is_buy) {
+            this.is_buy = is_buy;
+        }
+
+        public String getIs_answer() {
+            return is_answer;
+        }
+
+        public void setIs_answer(String is_answer) {
+            this.is_answer = is_answer;
+        }
+
+        public String getIs_status() {
+            return is_status;
+        }
+
+        public void setIs_status(String is_status) {
+            this.is_status = is_status;
+        }
+
+        public String getResultId() {
+            return resultId;
+        }
+
+        public void setResultId(String resultId) {
+            this.resultId = resultId;
+        }
+
+        public String getPj_status() {
+            return pj_status;
+        }
+
+        public void setPj_status(String pj_status) {
+            this.pj_status = pj_status;
+        }
+
+        public String getIs_zhuli() {
+            return is_zhuli;
+        }
+
+        public void setIs_zhuli(String is_zhuli) {
+            this.is_zhuli = is_zhuli;
+        }
+
+        public String getModel_describe() {
+            return model_describe;
+        }
+
+        public void setModel_describe(String model_describe) {
+            this.model_describe = model_describe;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public String getWebPageUrl() {
+            return webPageUrl;
+        }
+
+        public void setWebPageUrl(String webPageUrl) {
+            this.webPageUrl = webPageUrl;
+        }
+
+        public String getInitialId() {
+            return initialId;
+        }
+
+        public void setInitialId(String initialId) {
+            this.initialId = initialId;
+        }
+
+        public int getIs_exam() {
+            return is_exam;
+        }
+
+        public void setIs_exam(int is_exam) {
+            this.is_exam = is_exam;
         }
 
         public int getIs_code() {
